A meeting stores its start and end as two separate numbers, and nothing relates them. An end earlier than its start is kept silently, and moving the start leaves the old end behind. Anyone who needs the meeting's length, whether it is running at a given moment, or whether it clashes with another meeting has to work that out alone. Let a meeting treat start and end as one time: set both with bad pairs rejected, move it keeping its length, and answer those questions, with unset or reversed times counting as no time. Existing setters and stored data must behave as before.

The class keeps meetingStart and meetingEnd as two plain long fields, and each has its own setter that passes the value straight to its realmSet$ method. The header comment says openly that nothing checks that the end comes after the start. So the object holds two numbers that only mean something together, yet it offers no operation that looks at both.

The gap shows as soon as a meeting changes. Take a meeting with start 1000 and end 4600. If a caller sets the start to 5000 and does nothing else, the object now runs from 5000 to 4600, and no exception or return value says so. The same happens when someone passes 5000 and 2000 to the two setters in turn: both are stored, and any code that subtracts them later gets a negative length.

The tempting fix is to put a check inside setMeetingStart and setMeetingEnd. I reject that, because the two values arrive one at a time. On a fresh object the end is still 0, so a strict setMeetingStart(1000) would fail against an end that has simply not been given yet. It would also make callers depend on the order in which they call the setters, and code that works today could start throwing. The single setters therefore keep storing whatever they are given, and I say so in their comments.

What I add instead is a setter that takes both values at once, setMeetingTime. It knows the whole pair, so it can judge it. The check runs before either realmSet$ call, which matters: if the start were written first and the end rejected afterwards, the object would be left half changed. With 5000 and 2000 it throws an IllegalArgumentException and the earlier values stay. With 1000 and 4600 it stores both, exactly as the two separate setters would.

Next I have to decide what counts as a usable time. A long field that nobody has set is 0, so a start of 0 has to mean that it is not set. I require a positive start and an end strictly greater than it. A meeting with equal start and end is a borderline case. I leave it out, because a meeting of no length covers no moment, and allowing it would make the clash test give odd answers at the edges. Such a pair can still be stored through the single setters; it just counts as having no time.

That rule belongs in one place. A small private static method, isUsableTime, takes the two numbers, and both the checked setter and hasMeetingTime use it. If the write side and the read side each had their own comparison, they could drift apart until the setter accepted something the queries refuse. Keeping it static also means that it works on candidate values before they are stored.

Reading has to be tolerant where writing is strict. Objects already in storage may hold reversed or missing times, and the single setters can still produce them. Throwing from a query would turn old data into a crash on some screen. So hasMeetingTime answers false for them, coversTime and overlapsWith answer false too, and meetingDuration returns a named constant, NO_DURATION, which is -1. Since a usable time always has a positive length, -1 can never be mistaken for a real one. Returning the raw difference would give -400 for 5000 and 4600, which looks like data.

For the moment test and the clash test I treat the start as included and the end as excluded. With 1000 to 4600, the moment 1000 is inside, 4599 is inside and 4600 is not. The same convention makes back-to-back meetings compatible: 1000 to 4600 does not clash with 4600 to 5000, while it does clash with 4000 to 5000. If the end were included, every pair of adjacent meetings would be reported as a conflict, which is hardly what anyone looking at a calendar expects.

Moving a meeting is the operation the single setters make easiest to get wrong, so moveMeetingTo handles both ends. It takes a new start and adds the current length to get the new end. Moving 1000 to 4600 to a start of 5000 gives 5000 to 8600. If the meeting has no usable time there is no length to keep, and I throw an IllegalStateException, because silently doing nothing would hide a mistake. The move finishes through setMeetingTime, so a start of 0 or below is refused there. A start so large that the sum wraps round to a negative end is refused by the same check.

The subtraction in meetingDuration needs no overflow care of its own. It only runs once the pair is known to be usable, so both values are positive and the difference fits in a long. The result is in whatever unit the stored values use. Nothing here fixes that unit, so I will not claim milliseconds; I only note on the fields that start and end must share one, and coversTime says that it expects the same.

Storage needs some care, since this is a Realm object. I add no instance field, so nothing is added to what is persisted and no migration should be needed. The one new field is a static constant, which Realm does not treat as a stored property. All reads and writes go through the existing realmGet$ and realmSet$ methods, so a managed object works on its stored values in the same way as through the present accessors. Writing to a managed object through the new setters needs a write transaction, just as it does with the old ones.

The names are a deliberate choice as well. I avoid the get and is prefixes on the computed values, because a serializer that works from bean accessors would pick up getMeetingDuration as a property and put it into its output. Whether any such serializer is applied to this class is something I would still have to check, but meetingDuration and coversTime cost nothing and remove the question. ComposeMessageInfo accepts a MeetingAttr through its setter, and that type and its existing members are unaffected.

overlapsWith takes another MeetingAttr and asks both sides whether they have a usable time before comparing anything. Without that, an empty meeting with 0 and 0, or a reversed one, could come out as clashing by accident of the arithmetic. Two meetings clash when each starts before the other ends, and since that condition is symmetric, the answer does not depend on which of the two is asked. A null argument is a caller's mistake, and I leave it to fail naturally.

Tests can run on unmanaged instances. They should pin that a rejected pair leaves earlier values in place, that the single setters still accept a reversed pair, and that such a pair gives NO_DURATION and false from every query. They should check the edges at 1000 and 4600, the adjacent and the truly overlapping case in both directions, and a move that preserves the length. A move on a fresh object and a move to 0 should each throw their own exception type. The header comment also has to change, since its remark that nothing checks the order stops being true.

@@ -2,8 +2,9 @@
  * Holds the attributes of one meeting as a Realm object that ComposeMessageInfo can link to: start
  * and end values, location, partStat, uid and an addCalendar flag. Every public accessor goes
  * through its realmGet$/realmSet$ method, so a Realm proxy can override storage while an unmanaged
- * instance uses the fields. The constructor's only default is addCalendar = 0, and nothing checks
- * that meetingEnd comes after meetingStart.
+ * instance uses the fields. The constructor's only default is addCalendar = 0. The single setters
+ * do not check that meetingEnd comes after meetingStart; setMeetingTime and moveMeetingTo do. The
+ * methods that read both values as one time treat an unset or reversed pair as no time at all.
  */
 package core.httpmail.control.entity;
 
@@ -16,12 +17,19 @@
  */
 public class MeetingAttr extends RealmObject implements MeetingAttrRealmProxyInterface {
 	/**
+	 * Returned by meetingDuration() when start and end do not form a usable time.
+	 */
+	public static final long NO_DURATION = -1L;
+
+	/**
 	 * 会议开始时间
+	 * 0 means not set. Must use the same unit as meetingEnd.
 	 */
 	protected long meetingStart;
 
 	/**
 	 * 会议结束时间
+	 * 0 means not set. Must use the same unit as meetingStart.
 	 */
 	protected long meetingEnd;
 
@@ -46,6 +54,10 @@
 		return realmGet$meetingStart();
 	}
 
+	/**
+	 * Stores the start alone, without comparing it to the end. Use setMeetingTime() to set both
+	 * as one checked time, or moveMeetingTo() to keep the length.
+	 */
 	public void setMeetingStart(long meetingStart) {
 		realmSet$meetingStart(meetingStart);
 
@@ -55,8 +67,39 @@
 		return realmGet$meetingEnd();
 	}
 
+	/**
+	 * Stores the end alone, without comparing it to the start. Use setMeetingTime() to set both
+	 * as one checked time.
+	 */
 	public void setMeetingEnd(long meetingEnd) {
 		realmSet$meetingEnd(meetingEnd);
+	}
+
+	/**
+	 * Sets start and end together. The pair is checked before either value is stored, so a
+	 * rejected call leaves the meeting as it was.
+	 *
+	 * @throws IllegalArgumentException if the start is not positive or the end is not after it
+	 */
+	public void setMeetingTime(long meetingStart, long meetingEnd) {
+		if (!isUsableTime(meetingStart, meetingEnd)) {
+			throw new IllegalArgumentException("Invalid meeting time: " + meetingStart + " - " + meetingEnd);
+		}
+		realmSet$meetingStart(meetingStart);
+		realmSet$meetingEnd(meetingEnd);
+	}
+
+	/**
+	 * Moves the meeting to a new start and shifts the end with it, so the length stays the same.
+	 *
+	 * @throws IllegalStateException if the meeting has no usable time yet
+	 * @throws IllegalArgumentException if the new start does not give a usable time
+	 */
+	public void moveMeetingTo(long newStart) {
+		if (!hasMeetingTime()) {
+			throw new IllegalStateException("Meeting has no usable time to move");
+		}
+		setMeetingTime(newStart, newStart + meetingDuration());
 	}
 
 	public String getLocation() {
@@ -86,6 +129,45 @@
 		// Goes through realmSet$, so on a Realm proxy the 0 is written to the stored object, not
 		// just kept in the Java field.
 		realmSet$addCalendar(0);
+	}
+
+	/**
+	 * True if the start is set and the end comes after it.
+	 */
+	public boolean hasMeetingTime() {
+		return isUsableTime(realmGet$meetingStart(), realmGet$meetingEnd());
+	}
+
+	/**
+	 * Length of the meeting in the unit of the stored values, or NO_DURATION if it has no usable
+	 * time. Not named as a getter, because it is computed and not a stored attribute.
+	 */
+	public long meetingDuration() {
+		if (!hasMeetingTime()) {
+			return NO_DURATION;
+		}
+		return realmGet$meetingEnd() - realmGet$meetingStart();
+	}
+
+	/**
+	 * True if the meeting is running at the given time, which must be in the unit of the stored
+	 * values. The start belongs to the meeting, the end does not.
+	 */
+	public boolean coversTime(long time) {
+		return hasMeetingTime()
+				&& time >= realmGet$meetingStart()
+				&& time < realmGet$meetingEnd();
+	}
+
+	/**
+	 * True if both meetings have a usable time and share some part of it. A meeting that starts
+	 * exactly when the other one ends does not overlap it.
+	 */
+	public boolean overlapsWith(MeetingAttr other) {
+		return hasMeetingTime()
+				&& other.hasMeetingTime()
+				&& realmGet$meetingStart() < other.realmGet$meetingEnd()
+				&& other.realmGet$meetingStart() < realmGet$meetingEnd();
 	}
 
 	public String toJsonString() {
@@ -111,6 +193,13 @@
 		realmSet$addCalendar(addCalendar);
 	}
 
+	/**
+	 * The one rule for a usable time, shared by the checked setters and the queries.
+	 */
+	private static boolean isUsableTime(long start, long end) {
+		return start > 0 && end > start;
+	}
+
 	@Override
 	public int realmGet$addCalendar() {
 		return addCalendar;
